A profile's bank details live in four separate public fields: account number, bank name, routing number and account type code. The class offers nothing beyond clone, so every screen that needs to know whether a usable account is on file has to inspect the fields itself. A screen that drops the account has to null each field and can easily miss one. The profile itself should answer whether it holds a usable bank account, and it should be able to clear all its bank details in one step.

Today the class is a plain data holder. The header comment says its only behaviour is clone, and clone copies every field one assignment at a time. The bank data is four public strings: BankAccountNumber and BankName sit next to each other, BankRoutingNumber comes after EligibilityDate, and BankAccountTypeCode comes after PharmacyCoverage. Nothing ties them together. Callers use them one field at a time. The edit screen fills four text views from them, and the reimbursement editor copies the four fields from one profile to another with four separate assignments.

The gap is that a common question about a profile has no single answer. Whether the account is usable depends on which fields a caller checks and how it treats null or whitespace. Dropping the account means four assignments, and the scattered fields make a forgotten one likely.

I add two public methods next to clone. hasBankDetails returns true only when both BankAccountNumber and BankRoutingNumber hold something other than whitespace. Those two identify the account. BankName and BankAccountTypeCode only label it, so I leave them out of the test rather than guess which type codes are valid. clearBankDetails sets all four bank fields to null and leaves every other field alone. A small private static isBlank helper treats null and whitespace-only strings the same. It uses trim().length() == 0, which works on any Java level the Android build might target.

I considered a method that copies the bank section from another profile, since the reimbursement editor does exactly that by hand. I keep it out. It is really a partial copy, and the editor's four lines work as they are. The checking and clearing operations are the missing pieces, and they add no second copying path next to clone. I also leave the boxed Integer fields alone, because the request is only about bank data.

Some comments have to follow. The header comment's claim that clone is the only behaviour becomes false, so I rewrite it to name the bank operations and to say that the reference sharing it describes happens in clone. I add a short doc comment above BankAccountNumber that names the four bank fields and points to the two methods, because the fields are spread through the declarations. The doc comment on clone already warns that a new field must be copied there. I extend that warning: a new bank field must also be cleared in clearBankDetails, or a cleared profile would keep it.

Two examples. A profile with BankAccountNumber "12345678" and BankRoutingNumber "   " has no working account. A caller that only checks for null would accept it, but hasBankDetails returns false because the routing number trims to nothing. A profile with "12345678" and "123456789" returns true, whatever BankName and BankAccountTypeCode hold, even if both are null. After clearBankDetails the four bank fields are null, hasBankDetails returns false, and FirstName, Email and the rest keep their values. A clone taken before the call keeps the old bank values, because clone builds a separate object.

Existing code stays the same. No field is renamed, retyped or reordered, clone assigns the same fields as before, and callers that read the bank strings directly get the same values. One side effect concerns Serializable. The class declares no explicit serial version identifier, so adding public methods changes the computed default. That only matters if serialized profiles outlive an app update. The class is probably only passed between screens within one running build, but that still has to be checked. If profiles are persisted in serialized form, the identifier would need pinning separately.

A test should check that hasBankDetails is false when either key field is null, empty or whitespace, and true when both have content even with BankName and BankAccountTypeCode null. It should also check that clearBankDetails nulls exactly the four bank fields and leaves a sample of unrelated fields, including the inherited address fields, unchanged. A clone made before clearing should keep its bank values.

@@ -1,7 +1,8 @@
 /*
  * Adds personal, employment, coverage and bank fields to the inherited profile and address fields.
- * All of them are public, and most are strings. The only behaviour is clone, which builds a copy
- * by hand. Every field holds a String or an Integer, both immutable, so sharing the references
+ * All of them are public, and most are strings. Besides clone, which builds a copy by hand, the
+ * class can tell whether the bank fields describe a usable account and can clear them together.
+ * Every field holds a String or an Integer, both immutable, so sharing the references in clone
  * keeps the copy independent.
  */
 package com.zenrador.data;
@@ -42,6 +43,11 @@
 	public String MedicalCoverage;
 	public String HealthPlanID;
 	public String MedicareID;
+	/**
+	 * BankAccountNumber, BankName, BankRoutingNumber and BankAccountTypeCode together describe the
+	 * account used for reimbursement. Use hasBankDetails to test them and clearBankDetails to drop
+	 * them all at once, rather than checking or nulling each field on its own.
+	 */
 	public String BankAccountNumber;
 	public String BankName;
 	public String EligibilityDate;
@@ -67,7 +73,8 @@
 	 * Starts from a new ProfileItem instead of super.clone(), so no CloneNotSupportedException can
 	 * arise and nothing is copied implicitly. Every field this class declares is assigned below,
 	 * together with the inherited location, shipping and country fields. A field added to either
-	 * class must be copied here too, or the clone keeps its default of null.
+	 * class must be copied here too, or the clone keeps its default of null. A new bank field must
+	 * also be cleared in clearBankDetails.
 	 */
 	@Override
 	public ProfileItem clone() {
@@ -135,4 +142,28 @@
 	    
 	    return clone;
 	}
+
+	/**
+	 * Reports whether the profile holds enough bank data to pay into: both BankAccountNumber and
+	 * BankRoutingNumber must contain something other than whitespace. BankName and
+	 * BankAccountTypeCode only label the account and are not required by this check.
+	 */
+	public boolean hasBankDetails() {
+	    return !isBlank(this.BankAccountNumber) && !isBlank(this.BankRoutingNumber);
+	}
+
+	/**
+	 * Sets every bank field to null, for example when reimbursement no longer goes to an account.
+	 * Nothing else in the profile is touched.
+	 */
+	public void clearBankDetails() {
+	    this.BankAccountNumber = null;
+	    this.BankAccountTypeCode = null;
+	    this.BankName = null;
+	    this.BankRoutingNumber = null;
+	}
+
+	private static boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0;
+	}
 }
